Dual recording sets control, autofocus and auto-exposure modes but never asks for image stabilization, so handheld clips depend on whatever the camera's record defaults happen to be. A caller should be able to opt in to stabilization for each side when creating the session callback. The request should then use only what that camera supports: video stabilization first, optical as the fallback, never both switched on by us. A camera with neither should still record, with a log line saying so. Preview shares the request, so it may be stabilized too. Callers that do not opt in must get today's request.

The repeating request for a side is built from the record template, and the builder sets three keys: CONTROL_MODE, CONTROL_AF_MODE and CONTROL_AE_MODE. Nothing in it touches CONTROL_VIDEO_STABILIZATION_MODE or LENS_OPTICAL_STABILIZATION_MODE. Whether a clip is stabilized is therefore left to the template defaults of the device, which probably differ between phones and between the front and back camera of one phone. The constructor also gives a caller no means of asking for it.

The keys cannot simply be set to ON for everyone. Support is a per-camera property published in CameraCharacteristics, and a CameraDevice does not carry those characteristics. The callback therefore has to receive them. I make them an optional last constructor parameter, stabilizationCharacteristics, with a null default. That one value says both that stabilization is wanted and which camera it is for. A separate Boolean beside it would allow a meaningless combination, namely a request for stabilization with no information about support. Existing Kotlin calls that pass the current arguments still compile and get the request they get now.

Video stabilization comes first because it is the mode meant for recorded video, and optical stabilization is the fallback. The platform documentation advises against running both together, since they can interact badly. The record template may already have optical stabilization on, so turning on the video mode alone is not enough. In that branch I also set the optical mode to OFF, provided the camera lists OFF. In the optical branch the camera does not list video stabilization ON, so there is no competing mode to switch off.

Take a camera whose video stabilization modes are [0, 1] and whose optical modes are [0, 1], where 0 is OFF and 1 is ON. Today neither key is set explicitly. With its characteristics passed in, the request carries video stabilization 1 and optical stabilization 0. For a camera with video modes [0] and optical modes [0, 1], today's request again sets neither, while the new one sets optical stabilization to 1 and leaves the video key alone. With null passed for either camera, the builder receives exactly the three keys it receives now.

Either characteristics key may be absent on some devices, in which case get returns null. I treat that as an empty list, so a missing key means unsupported and does not cause a failure. If neither list offers ON, nothing is set and an info line names the side through isFront. Stabilization is an improvement to the clip and not a condition for having one, so a camera without it must still reach setRepeatingRequest. The lookup runs while the builder is being filled, before setRepeatingRequest, so it belongs to the same request setup whose failure the header comment says still releases the waiting thread.

Preview and recording are fed by one request, so the preview is affected along with the file. Video stabilization usually crops the frame, and the preview may look slightly tighter on a side that opts in. I accept that, because a preview framed differently from the recording would be worse. It is also a reason to keep the feature opt-in. The header comment lists what the request contains, so it needs a sentence about this option. The code that creates the callback will still have to pass the characteristics of the matching camera before any user sees a difference.

Tests should pin down four cases with characteristics supplied: both kinds supported, only optical supported, neither supported, and both keys returning null. The first must yield video ON with optical OFF, and the last two must set no stabilization key and still start the repeating request. A further case without characteristics should check that neither stabilization key is written. Real cropping and smoothness need a check on a device, with both sides recording at once.

@@ -3,11 +3,14 @@
  * a flag and a latch. On success it stores the session and starts a repeating record-template
  * request. That request feeds both surfaces with auto control, continuous-video autofocus and auto
  * exposure. Each callback counts the latch down once, so a waiting thread is released whether
- * configuration or the request fails.
+ * configuration or the request fails. When the caller passes the characteristics of the camera,
+ * the request also turns on video stabilization, or optical stabilization if that is all the
+ * camera supports.
  */
 package com.solveria.kanghu.ui.order.camera
 
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
@@ -25,7 +28,10 @@
     private val recorderSurface: Surface,
     private val handler: Handler,
     private val okFlag: AtomicBoolean,
-    private val sessionLatch: CountDownLatch
+    private val sessionLatch: CountDownLatch,
+    // Characteristics of the camera behind device. Null leaves stabilization at the template
+    // defaults.
+    private val stabilizationCharacteristics: CameraCharacteristics? = null
 ) : CameraCaptureSession.StateCallback() {
 
     override fun onConfigured(session: CameraCaptureSession) {
@@ -39,6 +45,7 @@
                 set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
                 set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                stabilizationCharacteristics?.let { applyStabilization(this, it) }
             }
             session.setRepeatingRequest(builder.build(), null, handler)
             // The flag is set only after setRepeatingRequest returns without throwing, so a stored
@@ -58,4 +65,30 @@
         LogUtil.info("DualCamera2 dual record session fail front=$isFront")
         sessionLatch.countDown()
     }
+
+    private fun applyStabilization(
+        builder: CaptureRequest.Builder,
+        characteristics: CameraCharacteristics
+    ) {
+        // A missing key means that the camera does not support that kind of stabilization.
+        val videoModes = characteristics.get(
+            CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES
+        ) ?: intArrayOf()
+        val opticalModes = characteristics.get(
+            CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION
+        ) ?: intArrayOf()
+        when {
+            CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON in videoModes -> {
+                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON)
+                // The template may have optical stabilization on, and the two can work against
+                // each other.
+                if (CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF in opticalModes) {
+                    builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF)
+                }
+            }
+            CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON in opticalModes ->
+                builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON)
+            else -> LogUtil.info("DualCamera2 dual record stabilization unsupported front=$isFront")
+        }
+    }
 }
